When a web page or mini program is shared to WeChat, the share is lost whenever the share icon cannot be turned into a thumbnail. This happens if the icon is missing or the conversion fails. The error is printed and nothing is sent, so the user taps "WeChat" or "Moments" and nothing happens. The thumbnail is only decoration. The page or mini program should still be shared without it, with the same title, description, URL and mini program details. Image shares, which cannot work without their image, keep their current behaviour.

Today `share` handles every non-image type in one way. It calls `wechat.bitmapToByte(data.shareIcon)`, moves to the main thread, and only in the success consumer fills in the thumbnail, title, description and web URL. Then it sends either `shareToWehatMini` for `ShareType.WECHAT_MIN` or `shareToWechat` for everything else. The error consumer is `Throwable::printStackTrace`. So the title, URL and mini program fields are never set and never sent if the thumbnail step fails. The share hangs on the least important part of the message.

There are two ways for that step to fail. `bitmapToByte` can emit an error for an icon it cannot compress. And when `shareIcon` is null, the conversion probably fails as well, either as an error in the stream or at once if it wraps the value with something that refuses nulls. That depends on how `WechatUtils` builds the observable, which still has to be checked. A null icon is a normal case for a page that has no picture. A mistake in one field should not silently swallow the whole share.

The fix is to separate "what to send" from "how the thumbnail was obtained". I move the field filling and the send decision into one private static helper. It takes the `WechatUtils`, the `WechatShareInfo`, the type, the `ShareInfo` and the thumbnail bytes. It sets the thumbnail only when the bytes are not null, then sets title, description and web URL. For `WECHAT_MIN` it also sets the mini webpage URL, origin id and path, and calls `shareToWehatMini`. Otherwise it calls `shareToWechat`. The non-image branch then has three routes into that one helper. A null icon skips the conversion and sends right away without a thumbnail. A successful conversion sends with the bytes. A failed conversion prints the stack trace as before and sends without a thumbnail.

I choose a helper over copying the send block into the error consumer. Copying would leave two lists of fields to keep in step, and the mini program fields are already easy to drift apart. A retry of `bitmapToByte` would not help either: an icon that cannot be compressed once will not compress on the second try. A placeholder icon is also out. It would need a drawable this code does not own, and it would need a conversion that can itself fail.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` delivers errors as well as items on the main thread. So the fallback send from the error consumer runs on the same thread as the normal send. The null-icon route calls the helper synchronously inside `share`. That route is reached from `onViewClicked` and from `WechatCircleView`'s click, and both probably run on the main thread already, so no scheduler is needed there.

The image branches do not change. For `IMAGE_BITMAP`, `IMAGE_URL` and `BASE64IMAGE` the image is the whole content, so there is nothing meaningful to send when `pathToBitmap` fails. Their errors are still only printed. The class comment currently says that the asynchronous steps' "errors are only printed". That is now true only of the image step, so I reword it to say so and to describe the thumbnail fallback. I also add a sentence to the `share` Javadoc, because `WechatCircleView` calls this method and callers should know that a missing icon no longer drops the share.

The helper declares the thumbnail as `byte[]`. `setThumbByte` is fed directly from the `bitmapToByte` result, so that observable probably emits byte arrays. If it used another type, the lambda would not compile, so the compiler would catch a mismatch. I also assume the `WechatShareInfo` thumbnail is simply unset when not assigned. The WeChat SDK probably accepts a message without thumb data and shows a default picture, but `WechatUtils` should be checked to make sure it does not dereference a missing thumbnail.

Here is a first example: type `WECHAT_MIN`, `shareIcon` null, with a title, page URL, `minUserName` and `minPath` set. Under the present lines the conversion fails, a stack trace is printed, and nothing reaches WeChat. Under the new lines `bitmapToByte` is not called. The helper sets title, description and web URL, sets the mini webpage URL to the same `webUrl`, sets origin id and path, and calls `shareToWehatMini` once without a thumbnail. A second example is a plain web page whose icon makes `bitmapToByte` emit an error. Today the trace is printed and nothing is sent. With the change the trace is still printed, and then `shareToWechat` goes out with the title, description and URL. When the conversion succeeds, both versions send the same fields plus the thumbnail, so the normal path does not change.

Unknown types still fall through to the web page branch, as the existing comment says, and that behaviour stays. The constructor, `onViewClicked` and the package-private static `share` keep their signatures. The existing constructions with type values 0, 1, 3 and 4, and the call from `WechatCircleView` with scence 1, compile and behave as before, apart from the fallback.

A test should stub `WechatUtils` so that `bitmapToByte` emits an error. It should assert that `shareToWechat` is called exactly once with the expected title, description and URL and no thumbnail, and the same for `shareToWehatMini` with the mini fields. It should cover a null `shareIcon` and check that `bitmapToByte` is never invoked. It should also confirm that a successful conversion still sends once with the thumbnail, so that no route sends twice.

@@ -4,7 +4,8 @@
  * send a bitmap: either the one in ShareInfo, or one that pathToBitmap makes from a URL or Base64
  * text. Every other type first turns shareIcon into thumbnail bytes, then sends either a web page
  * or, for WECHAT_MIN, a mini program. The asynchronous steps switch to the main thread before
- * sending, and their errors are only printed.
+ * sending. An error while loading an image is only printed; a missing shareIcon or a failed
+ * thumbnail conversion does not stop the share, which then goes out without a thumbnail.
  */
 package com.welravel.component.share;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Sends the share of that type to a chat (scence 0) or to the moments (1).
+     * Sends the share of that type to a chat (scence 0) or to the moments (1). Web pages and mini
+     * programs are still sent without a thumbnail when shareIcon is missing or cannot be converted.
      */
     @SuppressLint("CheckResult")
     static void share(Context context, int type, ShareInfo data, int scence) {
@@ -67,24 +69,41 @@
                     }, Throwable::printStackTrace);
         } else {
             // Any type other than the three image types lands here, so an unknown type is shared
-            // as a web page.
+            // as a web page. The thumbnail is optional: without an icon, or when the conversion
+            // fails, the page or mini program is sent without one.
+            if (data.shareIcon == null) {
+                sharePage(wechat, info, type, data, null);
+                return;
+            }
             wechat.bitmapToByte(data.shareIcon)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(thumb -> {
-                        info.setThumbByte(thumb);
-                        info.setTitle(data.shareTitle);
-                        info.setDescription(data.shareContent);
-                        info.setWebUrl(data.webUrl);
-                        if (type == ShareType.WECHAT_MIN) {
-                            // The page URL is also set as the mini program's web page URL.
-                            info.setMiniWebpageUrl(data.webUrl);
-                            info.setMiniOriginId(data.minUserName);
-                            info.setMiniPath(data.minPath);
-                            wechat.shareToWehatMini(info);
-                        } else {
-                            wechat.shareToWechat(info);
-                        }
-                    }, Throwable::printStackTrace);
+                    .subscribe(thumb -> sharePage(wechat, info, type, data, thumb), error -> {
+                        error.printStackTrace();
+                        sharePage(wechat, info, type, data, null);
+                    });
+        }
+    }
+
+    /**
+     * Fills in the page fields and sends a web page or, for WECHAT_MIN, a mini program. A null
+     * thumb leaves the thumbnail unset.
+     */
+    private static void sharePage(WechatUtils wechat, WechatShareInfo info, int type,
+                                  ShareInfo data, byte[] thumb) {
+        if (thumb != null) {
+            info.setThumbByte(thumb);
+        }
+        info.setTitle(data.shareTitle);
+        info.setDescription(data.shareContent);
+        info.setWebUrl(data.webUrl);
+        if (type == ShareType.WECHAT_MIN) {
+            // The page URL is also set as the mini program's web page URL.
+            info.setMiniWebpageUrl(data.webUrl);
+            info.setMiniOriginId(data.minUserName);
+            info.setMiniPath(data.minPath);
+            wechat.shareToWehatMini(info);
+        } else {
+            wechat.shareToWechat(info);
         }
     }
 }
